When the step pager cannot block taps on one of its tabs, or a tab is selected that has no tracking tag, nothing is reported. A step then stays tappable, or goes missing from the statistics, and there is no trace of why. Both situations should leave a warning in the device log with enough detail to find the cause. Pager behaviour and the tags sent must stay the same.

`changeTabAt` takes the first child of the `TabLayout`, casts it with `as? ViewGroup` and disables the child at `index` through a safe call. That protects against a crash, but it hides two different failures: there is no usable strip at all, or the strip exists but holds no view at that index. In both cases the function returns normally and the user can still jump between steps by tapping. The `when` on `it.position` has a similar gap, because a position outside 0 to 2 matches no branch and the missing tag goes unnoticed.

The strip lookup depends on how the `TabLayout` arranges its children internally, so a library update could probably break it without a compile error. That is why I want the two failures in `changeTabAt` reported separately. If the strip is missing, the warning includes whatever the first child was, which is null when there is none. If only the tab view is missing, the warning includes `childCount`, which shows whether fewer tabs were built than expected. One generic message would leave the reader guessing between a changed view hierarchy and a missing page.

Take a strip with two tab views and `index` 2. At present `getChildAt(2)` returns null, the safe call does nothing and no output appears. With the new lines the log reads "Tab 2 stays tappable: the strip holds 2 tab views", and the function returns without touching any view. With `index` 1 on the same strip, the view is disabled exactly as now and nothing is logged. For tracking, position 1 still sends `Moteur_step2`, while position 3, which is silent today, produces "No step tag sent for tab position 3".

I use `Log.w` and do not throw, because a tappable tab or a lost tag is a defect worth seeing but no reason to take the screen down. Successful calls stay quiet, so a warning always means something is wrong. `changeTabAt` probably runs once per step on every selection, so a missing strip would repeat its warning for each index. I accept that, since each line names a different tab and the situation should be rare. The messages contain only indices, a view count and the view's own description, so no user data reaches the log. The comment about missing views being skipped through the safe calls has to change too, as does the one on positions that send no tag.

A test should pin down that a present tab view ends up disabled without a warning, that a missing strip and a missing tab view each give their own warning without an exception, and that an unknown position logs and sends no tag. Plain JVM tests that reach these branches need `android.util.Log` to be available, for example through Robolectric or default return values for Android stubs.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -33,14 +34,28 @@
     lateinit var vm: SvodRecomPagerVM
     private val maxPosition = 3
 
+    private companion object {
+        const val LOG_TAG = "SvodRecomPager"
+    }
+
     /**
      * The first child of the TabLayout is treated as the strip holding the tab views. Disabling a
-     * tab view stops users from jumping between steps by tapping it. Missing views are skipped
-     * through the safe calls.
+     * tab view stops users from jumping between steps by tapping it. A missing strip or tab view
+     * is skipped with a warning, because the tab then stays tappable.
      */
     private fun changeTabAt(tabLayout: TabLayout?, index: Int) {
-        val vg = tabLayout?.getChildAt(0) as? ViewGroup
-        vg?.getChildAt(index)?.isEnabled = false
+        val strip = tabLayout?.getChildAt(0)
+        val vg = strip as? ViewGroup
+        if (vg == null) {
+            Log.w(LOG_TAG, "Tab $index stays tappable: no tab strip, first child is $strip")
+            return
+        }
+        val tabView = vg.getChildAt(index)
+        if (tabView == null) {
+            Log.w(LOG_TAG, "Tab $index stays tappable: the strip holds ${vg.childCount} tab views")
+            return
+        }
+        tabView.isEnabled = false
     }
 
     private fun changeTabTextColor(tabLayout: TabLayout?, index: Int, mainColor: Boolean) {
@@ -73,11 +88,12 @@
             for (i in it.position until maxPosition) {
                 changeTabTextColor(it.parent, i + 1, false)
             }
-            // Positions other than 0 to 2 send no tag.
+            // Positions other than 0 to 2 send no tag, only a warning in the log.
             when (it.position) {
                 0 -> TaggingModule().tag(GATagger("Moteur_step1"))
                 1 -> TaggingModule().tag(GATagger("Moteur_step2"))
                 2 -> TaggingModule().tag(GATagger("Moteur_step3"))
+                else -> Log.w(LOG_TAG, "No step tag sent for tab position ${it.position}")
             }
         }
     }
